In ObjectPlane, each of the seven property keys is spelled out again in the setter that fires it, in getProperty and in setProperty, and "points" is fired from two methods. A typo in any copy still compiles and silently breaks lookup or notification for that setting. The read side is also one very long nested conditional, so comparing it with the write side is hard. Each key should be spelled in one place, and both lookups should be easy to read key by key. Key strings, returned values, events and exceptions must stay exactly as they are.

Every setting in this class is reachable in two ways: through its typed setter, which stores the value and fires a property change, and through a string key handed to getProperty or setProperty. For generic code to work, the key in the event has to equal the key that both lookups accept. Today that agreement rests on identical string literals typed separately in three places per setting, and for "points" in four, because updatePoint and setPoints both fire it.

The compiler cannot help with that agreement. Suppose the literal in setAdjustPitch lost a letter. The class would still compile, getProperty and setProperty would still answer "ObjectPlane.AdjustPitch", and only a listener filtering on that key would stop hearing about changes. A slip in setProperty is no louder: the comparison fails and the call drops through to super.setProperty with a key that was meant for this class. The literals match today, so there is no live bug; what I want to remove is the ease of creating one.

The second awkwardness is the shape of the lookups. getProperty is a single return statement with seven conditionals nested inside each other on one line. setProperty covers the same keys in the same order, but as a ladder where every else stands alone above its if. Checking that the two agree means scrolling sideways through one and down through the other. Adding an eighth setting would mean threading another conditional into the middle of that expression.

My approach is to give each key one private String constant at the top of the class and use it in the setter, the read lookup and the write lookup. A misspelled constant name then fails to compile, and a key's text exists once in this class. The constants stay private because nothing here calls for a wider interface. Other code does pass the raw text, for instance AdjustDistanceTool hands "ObjectPlane.AdjustDistance" to its superclass constructor, so the strings themselves must not move by a single character. I put a short comment above the constants saying so.

For getProperty I replace the nested expression with a flat run of if statements, each returning its value, and a final return of super.getProperty for anything unrecognised. For setProperty I keep the chain and only join each else with the if that follows it, so it reads as one list of alternatives. Both methods then go through points, orientation mode, the three adjust flags, fixed heading and flip in the same order, and a missing key is visible at a glance.

A switch on the key is the obvious alternative, and I decide against it. The parameter is an Object, so a switch would need an instanceof test and a cast first, and a second route to the superclass for keys that are not strings. The existing comparisons put the known string on the left, which copes with null and with foreign key types for free. Keeping that form with the constant as receiver means a null key still compares false seven times and reaches the superclass.

I also consider a map from key to a pair of accessors, which would fold the two lookups into one table. It would remove the repeated comparisons as well, but for seven fixed settings it brings in more machinery than it saves, and the casts described in the setProperty comment would move somewhere less obvious. Plain comparisons are easier to follow and keep the cast for each key right beside its name.

The boxed return types deserve some care. A conditional expression mixing Integer, Double and Boolean operands can trigger numeric promotion in Java, so pulling such an expression apart may change what comes back. Here the innermost alternative is the superclass call, which presumably yields Object like this override, so every enclosing conditional is a reference expression and no promotion takes place. With separate returns the question does not arise at all. I keep the explicit wrapper constructors, since switching to valueOf would hand out shared instances, and that is a different matter from tidying the keys.

Take a plane whose flip field is false and a call to getProperty with "ObjectPlane.Flip". The present expression fails six comparisons, matches the seventh and returns a Boolean holding false. The new sequence fails the same six, matches FLIP_KEY and returns a Boolean holding false. With an unknown key such as "ObjectPlane.Tilt", both forms fail all seven and return whatever the superclass gives.

On the write side, take setProperty with "ObjectPlane.OrientationMode" and an Integer of 3 on a plane in mode 0. Both versions cast the value, call setOrientationMode with 3, and fire "ObjectPlane.OrientationMode" with old value 0 and new value 3. Passing a String as the value still throws ClassCastException at the cast, and passing null for that key still throws NullPointerException on unboxing, because those statements keep their text. The comments above both lookups therefore stay true and need no rewording.

The events need the same attention as the lookups. updatePoint keeps sending null for both old and new value, and setPoints keeps sending null and the new list; only the source of the key changes. The scalar setters still store the new value before they fire and still pass the previous one. The constants are compile-time strings, so the text that reaches a listener is identical to what it receives now.

A useful test would spell the seven keys out as literals on purpose, so that an accidental change to a constant's value is caught. For each scalar key it should set a value through setProperty, read it back through getProperty, check the wrapper type, and confirm that a listener sees an event under the same literal. For "points" it should check that getProperty returns the very list that was set, and that updatePoint fires under that name. A null key and an unknown key should both be shown to end up in the inherited handling.

@@ -11,6 +11,16 @@
 
 public class ObjectPlane extends CompositeNode
 {
+
+    // Property keys, shared by the setters, getProperty and setProperty. Other code passes the
+    // same strings, so their values must not change.
+    private static final String POINTS_KEY = "points";
+    private static final String ORIENTATION_MODE_KEY = "ObjectPlane.OrientationMode";
+    private static final String ADJUST_DISTANCE_KEY = "ObjectPlane.AdjustDistance";
+    private static final String ADJUST_HEADING_KEY = "ObjectPlane.AdjustHeading";
+    private static final String ADJUST_PITCH_KEY = "ObjectPlane.AdjustPitch";
+    private static final String FIXED_HEADING_KEY = "ObjectPlane.FixedHeading";
+    private static final String FLIP_KEY = "ObjectPlane.Flip";
 
     private PointList points;
     private int orientationMode;
@@ -40,7 +50,7 @@
         // The event carries null as both old and new value, so listeners must read getPoints to
         // see the change.
         points.setPoint(intpoint, i);
-        firePropertyChange("points", null, null);
+        firePropertyChange(POINTS_KEY, null, null);
     }
 
     public final PointList getPoints()
@@ -59,7 +69,7 @@
         } else
         {
             points = pointlist;
-            firePropertyChange("points", null, pointlist);
+            firePropertyChange(POINTS_KEY, null, pointlist);
             return;
         }
     }
@@ -73,7 +83,7 @@
     {
         int j = orientationMode;
         orientationMode = i;
-        firePropertyChange("ObjectPlane.OrientationMode", j, i);
+        firePropertyChange(ORIENTATION_MODE_KEY, j, i);
     }
 
     public final boolean isAdjustDistance()
@@ -85,7 +95,7 @@
     {
         boolean flag1 = adjustDistance;
         adjustDistance = flag;
-        firePropertyChange("ObjectPlane.AdjustDistance", flag1, flag);
+        firePropertyChange(ADJUST_DISTANCE_KEY, flag1, flag);
     }
 
     public final boolean isAdjustHeading()
@@ -97,7 +107,7 @@
     {
         boolean flag1 = adjustHeading;
         adjustHeading = flag;
-        firePropertyChange("ObjectPlane.AdjustHeading", flag1, flag);
+        firePropertyChange(ADJUST_HEADING_KEY, flag1, flag);
     }
 
     public final boolean isAdjustPitch()
@@ -109,7 +119,7 @@
     {
         boolean flag1 = adjustPitch;
         adjustPitch = flag;
-        firePropertyChange("ObjectPlane.AdjustPitch", flag1, flag);
+        firePropertyChange(ADJUST_PITCH_KEY, flag1, flag);
     }
 
     public final double getFixedHeading()
@@ -121,7 +131,7 @@
     {
         double d1 = fixedHeading;
         fixedHeading = d;
-        firePropertyChange("ObjectPlane.FixedHeading", d1, d);
+        firePropertyChange(FIXED_HEADING_KEY, d1, d);
     }
 
     public final boolean isFlip()
@@ -133,7 +143,7 @@
     {
         boolean flag1 = flip;
         flip = flag;
-        firePropertyChange("ObjectPlane.Flip", flag1, flag);
+        firePropertyChange(FLIP_KEY, flag1, flag);
     }
 
     @Override
@@ -141,7 +151,21 @@
     {
         // Unknown keys fall through to the inherited properties; scalar settings come back boxed,
         // so a caller gets a Boolean for ObjectPlane.Flip, for example.
-        return "points".equals(obj) ? points : "ObjectPlane.OrientationMode".equals(obj) ? new Integer(orientationMode) : "ObjectPlane.AdjustDistance".equals(obj) ? new Boolean(adjustDistance) : "ObjectPlane.AdjustHeading".equals(obj) ? new Boolean(adjustHeading) : "ObjectPlane.AdjustPitch".equals(obj) ? new Boolean(adjustPitch) : "ObjectPlane.FixedHeading".equals(obj) ? new Double(fixedHeading) : "ObjectPlane.Flip".equals(obj) ? new Boolean(flip) : super.getProperty(obj);
+        if(POINTS_KEY.equals(obj))
+            return points;
+        if(ORIENTATION_MODE_KEY.equals(obj))
+            return new Integer(orientationMode);
+        if(ADJUST_DISTANCE_KEY.equals(obj))
+            return new Boolean(adjustDistance);
+        if(ADJUST_HEADING_KEY.equals(obj))
+            return new Boolean(adjustHeading);
+        if(ADJUST_PITCH_KEY.equals(obj))
+            return new Boolean(adjustPitch);
+        if(FIXED_HEADING_KEY.equals(obj))
+            return new Double(fixedHeading);
+        if(FLIP_KEY.equals(obj))
+            return new Boolean(flip);
+        return super.getProperty(obj);
     }
 
     @Override
@@ -150,25 +174,19 @@
         // Values are cast to the exact wrapper type of each key: an Integer for the orientation
         // mode, a Double for the heading and a Boolean for each flag. Any other type throws
         // ClassCastException, and a null scalar value throws NullPointerException on unboxing.
-        if("points".equals(obj))
+        if(POINTS_KEY.equals(obj))
             setPoints((PointList)obj1);
-        else
-        if("ObjectPlane.OrientationMode".equals(obj))
+        else if(ORIENTATION_MODE_KEY.equals(obj))
             setOrientationMode(((Integer)obj1).intValue());
-        else
-        if("ObjectPlane.AdjustDistance".equals(obj))
+        else if(ADJUST_DISTANCE_KEY.equals(obj))
             setAdjustDistance(((Boolean)obj1).booleanValue());
-        else
-        if("ObjectPlane.AdjustHeading".equals(obj))
+        else if(ADJUST_HEADING_KEY.equals(obj))
             setAdjustHeading(((Boolean)obj1).booleanValue());
-        else
-        if("ObjectPlane.AdjustPitch".equals(obj))
+        else if(ADJUST_PITCH_KEY.equals(obj))
             setAdjustPitch(((Boolean)obj1).booleanValue());
-        else
-        if("ObjectPlane.FixedHeading".equals(obj))
+        else if(FIXED_HEADING_KEY.equals(obj))
             setFixedHeading(((Double)obj1).doubleValue());
-        else
-        if("ObjectPlane.Flip".equals(obj))
+        else if(FLIP_KEY.equals(obj))
             setFlip(((Boolean)obj1).booleanValue());
         else
             super.setProperty(obj, obj1);
